When the watch refuses to turn on notifications, the link still comes up and looks the same as a healthy one, yet data listeners never hear anything. Let callers ask whether notifications were accepted on the current link, without changing how the link connects.

onDescriptorWrite receives the result of the request that turns notifications on, but ignores its status and simply calls readInfo. The comment there says this is deliberate: the link should still come up if notifications could not be enabled. I agree with that, because writes can still be useful on such a link. The cost is that the outcome is lost. ProtoBufSync registers as a data listener, so on such a link it would probably wait for bytes that never arrive, with nothing to tell it why.

I want to keep the outcome and expose it as a plain query, in the way the mtu field already holds the result of an exchange. Treating a refusal as a lost link would be stricter, but it would turn connections that succeed today into failures. Adding a parameter to the Service's connected report would reach into other classes for something most callers may not need. A boolean that starts false and becomes true only on GATT_SUCCESS is enough. I set it before readInfo, so it is already settled when the sequence that follows goes on. The callback and the caller probably run on different threads, so the field is volatile.

The value must not leak from one connection to the next. linkLost is where the connection state is reset, so the flag goes back to false there, before the method decides whether a report is owed. If the descriptor write never completes on a new link, the answer then stays false, which is the cautious reading.

With status 0 (GATT_SUCCESS), onDescriptorWrite today goes on to readInfo, and with status 133 it does exactly the same, leaving no trace of the difference. Afterwards both still go on to readInfo, but the query answers true for the first and false for the second. A test should pin down both statuses, check that the refused case still continues, and check that a disconnect after a success brings the answer back to false.

@@ -72,6 +72,11 @@
      * 23 is the BLE default ATT MTU. It is kept until an exchange succeeds.
      */
     private int mtu = 23;
+    /**
+     * Whether the watch accepted the request for notifications on the current link. It is set by
+     * onDescriptorWrite and cleared by linkLost.
+     */
+    private volatile boolean notifyEnabled;
     /** The device information read on this connect, by characteristic (null: the watch gave none). */
     private final HashMap<UUID, String> info = new HashMap<>();
 
@@ -211,7 +216,17 @@
         return mWristBand == null ? null : mBluetoothGatts.get(mWristBand.getDev_addr());
     }
 
+    /**
+     * Whether the watch accepted notifications on the current link. A link can be connected while
+     * this is false; the data listeners then get nothing from it.
+     */
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
     private void linkLost() {
+        // Notifications have to be enabled anew on each connection.
+        notifyEnabled = false;
         // was records whether a report is owed. With both flags already false, for example after
         // an earlier loss, the Service is not told again.
         boolean was = mIsConnected || mIsConnecting;
@@ -271,6 +286,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Set before the reads go on, so it is settled by the time the link is reported up.
+            notifyEnabled = status == BluetoothGatt.GATT_SUCCESS;
             // Runs whatever the write status is, so the link still comes up if notifications could
             // not be enabled.
             readInfo(gatt);
